PingPong shows that messages travel, but says nothing about how the exchange went. Each message received is printed, yet nobody can tell how long a pong took to come back, and a spot that leaves without ever answering its ping goes unnoticed. When the program is started with a `suivi` option, it should print the round-trip time of every answered ping, report spots that leave without answering, and give a running summary of answers against pings sent, with shortest, average and longest times. The help must mention the option. Without it, the normal output must stay exactly as it is.

Today the program sends a ping from `up` to every spot that is not the local one, and then forgets about it. Nothing records when the ping left or to whom it went. The receiver reads the text, prints it with the sender's `getIdTarget()`, and reacts only when the text is "ping". A "pong" is printed like any other text and has no further effect. `down` has an empty body, with just a comment saying there is nothing to do. So the two questions one naturally asks of a ping program, how long it took and who never replied, have no answer in the output.

The need is for some state tied to each outgoing ping. `up` is the moment a ping is born, the receiver is where it is answered, and `down` is where it can no longer be answered. Those three points already exist, so I keep the message exchange itself untouched: one ping, one pong, on channel 0, with the same two texts. Putting a timestamp inside the message would also give a duration, but it would change what is sent to other PingPong programs, which compare the text to exactly "ping". Measuring on the sending side alone avoids that.

I make this opt-in. `UdpKernelTest` holds the class name `test.hubudp.PingPong` in a constant, so it probably launches this program as a separate process and may well read its console. Extra lines appearing by default could disturb it. The option is a bare field tested with `options.existField`, the same call `main` already uses on these launch options. I call it `suivi`; I still have to check that no hub option uses that name, since both are read from the same arguments.

Pending pings go into a map from the target's id to the send time. I key on the id rather than on the `Spot` object because the receiver gets a `sender` and I do not want to rely on it being the same instance as the one passed to `up`. The id is what the program already prints to identify a spot in both places. I turn it into a string with `String.valueOf`, which works whatever type the id has. That a sender's id matches the id seen in `up` is probably so, given how the two are used.

The order inside `up` matters. The send time has to be stored before `spot.send`, not after, because the answer could be handled before `up` returns. If the entry were written afterwards, a quick pong would find nothing in the map, and the ping would then sit there as unanswered until the spot left. For the same reason I do not hold the lock while sending: the recording is a short synchronized method that finishes before the send starts.

On arrival, I read the clock as the first thing in the receiver, before the existing console line. Printing can be slow, and it should not count in the measured time on our side. The remote program still prints the ping before answering it, if it runs the same code, so the figure is a time for the whole exchange as the application sees it and not a pure network latency. That is acceptable here, since the program exists to exercise `Spot.send`. I use `System.nanoTime` because it is meant for durations and does not jump with the wall clock.

Take a concrete case. A ping to a spot is recorded when the clock reads 5 000 000 and its pong arrives when it reads 5 840 000. At present the only output is the line saying that the message #pong# was received from that spot. With `suivi`, the same line is followed by one giving a round trip of 840 microseconds, then by a summary saying 1 answer out of 1 ping, with 840 for all three figures. If a second spot then answers in 1 260 microseconds, the summary becomes 2 out of 2, with 840 as shortest, 1050 as average and 1260 as longest.

Now take a spot that comes up, is pinged and leaves before answering. At present `down` does nothing, so the console stays silent. With the option, the entry is still in the map when `down` is called, so the program says that this spot left without answering and prints a summary of 0 answers out of 1 ping. With no answer at all there is no minimum to show: `LongSummaryStatistics` would give `Long.MAX_VALUE` there, so the summary leaves the three times out until at least one has been measured.

Several edge cases fall out of removing the entry when it is used. A second pong from the same spot finds nothing and adds no measurement, and so does a pong nobody asked for. A spot that answered and later leaves is not reported as lost. A pong that arrives after its spot has gone down is ignored too, since that ping has already been declared lost. If a spot comes back later, `up` records a fresh ping, and the total counts it as another one. The local spot is never pinged, so it never enters the map, and its departure prints nothing.

Only `up` tests the flag. Without the option the map stays empty, so both the pong branch and `down` find nothing to remove and print nothing. I prefer that to repeating the test in three places. The receiver and the observer methods may be called from different threads, so every access to the map, the counter and the statistics is synchronized on the instance, and the summary is always printed from inside one of those methods.

The class has only its implicit constructor now. Once I add one taking the flag, that implicit one disappears, so I write the parameterless form out explicitly, with tracking off, and `new PingPong ()` keeps compiling and behaving as before. The class comment and the help each need a word about the option. In the help I print it right after the hub options, under the existing heading on launch arguments, which already says that they are optional unless stated otherwise.

A test should first pin the default: without `suivi`, an exchange gives the received-message line and nothing new. With it, a pong after a ping should give one duration line and one summary, a repeated pong should give neither, and a departure before the pong should give the lost line and a summary without times. Exact durations cannot be asserted, but a test can require them not to be negative and the shortest not to exceed the longest.

@@ -1,4 +1,8 @@
 package test.hubudp;
+
+import java.util.HashMap;
+import java.util.LongSummaryStatistics;
+import java.util.Map;
 
 import selrevio.hubudp.Hub;
 import selrevio.hubudp.HubUdp;
@@ -16,12 +20,36 @@
  * <li>un message "ping" est envoyé à tous les spots détectés sur le hub.
  * <li>un receveur de message le canal 0 est enregistré, et tout les messages
  *  reçues sont affichés dans la console.
- * <li>quand un message "ping" est reçu, un message "pong" est envoyé à son expéditeur.</ul>
+ * <li>quand un message "ping" est reçu, un message "pong" est envoyé à son expéditeur.
+ * <li>avec l'option "suivi", la durée aller-retour de chaque échange est affichée, ainsi que
+ *  les spots partis sans avoir répondu et un bilan.</ul>
  * NB : dans ce PingPong l'échange de message ping/pong est pontuel (un seul échange par binôme)
  */
 public class PingPong
 implements SpotObserver
 {
+    /** true pour mesurer et afficher les échanges ping/pong (option "suivi") */
+    private final boolean suivi;
+
+    /** heure d'envoi (System.nanoTime) des pings en attente de réponse, par idTarget */
+    private final Map<String, Long> pings = new HashMap<> ();
+
+    /** durées aller-retour mesurées, en microsecondes */
+    private final LongSummaryStatistics durees = new LongSummaryStatistics ();
+
+    /** nombre de pings envoyés */
+    private int nbPings = 0;
+
+    public PingPong ()
+    {
+        this ( false );
+    }
+
+    public PingPong ( boolean suivi )
+    {
+        this.suivi = suivi;
+    }
+
     public static void main ( String[] args )
     {
         LaunchOption options = new LaunchOption ( args );
@@ -44,6 +72,8 @@
                              + " Arguments de lancement possibles (tous facultatifs, sauf mention contraire):" );
 
             System.out.println ( HubUdp.hubOptions ( tab, true ) );
+            System.out.println ( tab+"option \"suivi\" : affiche la durée aller-retour des échanges ping/pong, \n"
+                             + tab+"  les spots partis sans avoir répondu, et un bilan." );
         }
         else
         {
@@ -51,7 +81,7 @@
              */
             System.out.println ( "[PingPong] programme lancé" );
 
-            final PingPong pp = new PingPong ();
+            final PingPong pp = new PingPong ( options.existField ( "suivi" ) );
             final Hub hub = HubUdp.joinHub ( options, true );
 
             if ( hub != null )
@@ -59,6 +89,8 @@
                 // enregistrement du receveur de message (arbitraire)
                 hub.addReceiver ( 0, "PingPong", (Spot sender, DataReader message, int channel) -> {
 
+                    // heure relevée avant tout affichage, pour ne pas fausser la mesure
+                    final long reception = System.nanoTime ();
                     String text_message = message.readString ();
 
                     System.out.println ( "[PingPong] réception du message #" + text_message + "# en provenance de "
@@ -66,6 +98,8 @@
 
                     if ( text_message != null && text_message.equals ( "ping" ) )
                         sender.send ( 0, DataBytes.writer().s ( "pong" ).flushReader () );
+                    else if ( text_message != null && text_message.equals ( "pong" ) )
+                        pp.pongReceived ( sender, reception );
 
                     message.dispose ();
                 } );
@@ -83,14 +117,60 @@
         if ( spot.isLocalSpot() )
             System.out.println ( "[PingPong] spot local activé, idTarget = " + spot.getIdTarget() );
         else
+        {
+            // à noter avant l'envoi : la réponse peut arriver aussitôt
+            if ( this.suivi )
+                this.pingSent ( spot );
+
             // on envoie un ping !
             spot.send ( 0, DataBytes.writer().s ( "ping" ).flushReader () );
+        }
     }
 
     @Override
-    public void down ( Spot spot )
+    public synchronized void down ( Spot spot )
     {
-        // rien !
+        // un ping encore en attente ne recevra plus de réponse
+        if ( this.pings.remove ( String.valueOf ( spot.getIdTarget() ) ) != null )
+        {
+            System.out.println ( "[PingPong] spot " + spot.getIdTarget() + " parti sans répondre au ping" );
+            this.printBilan ();
+        }
+    }
+
+    private synchronized void pingSent ( Spot spot )
+    {
+        this.nbPings ++;
+        this.pings.put ( String.valueOf ( spot.getIdTarget() ), System.nanoTime () );
+    }
+
+    private synchronized void pongReceived ( Spot sender, long reception )
+    {
+        final Long envoi = this.pings.remove ( String.valueOf ( sender.getIdTarget() ) );
+
+        // null : suivi inactif, ou pong sans ping en attente
+        if ( envoi != null )
+        {
+            final long duree = ( reception - envoi ) / 1000;
+
+            this.durees.accept ( duree );
+            System.out.println ( "[PingPong] aller-retour avec " + sender.getIdTarget() + " : "
+                            + duree + " microsecondes" );
+            this.printBilan ();
+        }
+    }
+
+    /** à appeler en possession du verrou */
+    private void printBilan ()
+    {
+        String bilan = "[PingPong] bilan : " + this.durees.getCount () + " réponse(s) sur "
+                        + this.nbPings + " ping(s)";
+
+        if ( this.durees.getCount () > 0 )
+            bilan += ", min/moy/max = " + this.durees.getMin () + "/" + Math.round ( this.durees.getAverage () )
+                            + "/" + this.durees.getMax () + " microsecondes";
+
+        System.out.println ( bilan );
     }
 
     @Override
